The best-fare list can only be shown sensibly as a single column. On a wide screen it is natural to put the fares side by side in a grid, but the disclaimer and the footer then shrink to one cell each and share lines with fares. The list should support a grid of any column count, with fares taking one column each and the disclaimer and footer taking the full width. Callers should also be able to choose that a last fare with free space beside it fills its line. Screens that do not ask for a grid must look and behave as they do today.

BestFareListAdapter mixes three kinds of row in one list, and the only thing that tells them apart when rows are created and bound is the number that getItemViewType returns from the item's viewType. The when blocks in onBindViewHolder and onCreateViewHolder branch on the literals 3, 1 and 2 for the footer, the disclaimer and the fare wire. Nothing here says how wide each kind of row should be. In a vertical list that does not matter, because every row takes the full width anyway.

It matters as soon as a GridLayoutManager is used. Its default SpanSizeLookup gives every item one span, since the layout manager knows nothing about view types. With two columns, the disclaimer sits in the left cell with the first fare to its right, and the footer lands in whichever cell comes next. These two rows are meant to frame the fares, so they should not be cells among them.

The knowledge needed to fix this is the meaning of the view types, and that lives in this adapter. A screen could write its own lookup, but it would have to repeat the numbers 1, 2 and 3 and keep them in step with the adapter. I prefer the adapter to offer an operation that takes a GridLayoutManager and installs the right lookup. I call it applyGridSpans. GridLayoutManager comes from the same RecyclerView library that the file already imports from, so the change needs one import and no new dependency.

The lookup would be a third place that branches on the view types, and that is where bare literals become a liability. I give the three values names as private constants at the top of the file and use them in the binding, creation and span code. The values stay 1, 2 and 3, because they have to match what the view models return. The comment on getItemViewType currently talks about numbers handled in two methods, so it has to point at the constants instead. The comment beside the is-check mentions type 2, and I reword it to say fare wire row.

Take a list with a disclaimer, three fares and a footer, at positions 0 to 4, in a grid with a span count of 2. Today the spans are 1, 1, 1, 1, 1, so position 0 shares a line with the fare at position 1, and the footer at position 4 occupies half of the last line. With the new lookup the spans are 2, 1, 1, 1, 2. The disclaimer has its own line, the fares at positions 1 and 2 sit side by side, the fare at position 3 starts the next line, and the footer is full width below it.

That example also shows a gap, because the footer cannot fit beside the fare at position 3. Some layouts want that gap, so that all fare cards keep the same size, and others want the last card stretched. I therefore make it an argument, fillLastLine, with a default of false. When it is true, a fare wire row that is not followed by another fare wire row takes the spans that remain on its line. In the example, position 3 has two fares before it, and 2 minus the remainder of 2 divided by 2 gives 2, so it fills the line.

The same arithmetic has to hold for other column counts. With a span count of 3 and the same list, position 3 gets 3 minus 2, which is 1, because the line is already full. With only two fares and a span count of 3, the second fare gets 3 minus 1, which is 2. A single fare has no fares before it and takes the whole width. The result is always between 1 and the span count, so it never asks for more room than the grid has.

The count of earlier fares must cover only the unbroken run that ends at the current row. A disclaimer or footer fills its own line, so the fares after it start at span index 0 again. Counting every fare since the top of the list would give wrong leftovers if a full-width row ever stood between two groups of fares. Walking back until the previous position is not a fare handles that case, and it relies on no fixed order of rows. The bounds check in the helper covers both the position before the first item and the one after the last, so a list that ends with a fare works too.

I read the span count from the layout manager each time a size is asked for, rather than passing a number in. If a screen later changes the span count, a stored copy would be stale, and GridLayoutManager throws when an item wants more spans than there are columns. Reading the live value removes that trap and means the caller states the column count in only one place.

I also enable the span index cache. Without it, the library's default getSpanIndex walks the list from the start for each one-span row. GridLayoutManager invalidates that cache when items are added, removed, moved or changed and when the span count changes, so the cached indexes do not outlive the list they describe. This matters most with fillLastLine, because inserting a fare after the current last one changes the size of the earlier row as well.

Setting spanSizeLookup does not by itself trigger a layout pass, so I request one afterwards. That lets a screen call the operation once rows are already visible, or call it again with a different fillLastLine value. If the layout manager is not attached yet, the request does nothing. For a view type outside the three constants, the lookup throws an IllegalStateException that includes the number, because guessing a width would hide a mismatch between a view model and the adapter.

Existing callers are not affected. BestFaresActivity passes itself to setBestFareItemSelectButtonClickedCallback, and that method keeps its signature. The generated factory still calls the constructor without arguments. No lookup is installed unless applyGridSpans is called, so a screen that never calls it keeps its present layout. The screen that wants a grid has to create the GridLayoutManager and pass it in, which is probably a small follow-up in the activity.

A test should submit a mixed list, apply the spans to a GridLayoutManager and ask its lookup for the size at each position. I would pin the 2, 1, 1, 1, 2 case, the same list with fillLastLine, a span count of 3 with two and with three fares, a single fare, and a list that ends with a fare. Another case should change the span count after the lookup is installed and check that the disclaimer follows it. Since a list that replaces an earlier one is diffed in the background, while the first list given to a new adapter is applied at once, the test has to wait for the submitted list to arrive before it asks for sizes only when it reuses an adapter.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.quavalor.parallel.faredeals.bestfare.list.disclaimer.FareDisclaimerViewModel
@@ -25,6 +26,11 @@
 
 private val bestFareDiffExecutor = Executors.newSingleThreadExecutor()
 
+// These values must match the viewType that each view model subclass returns.
+private const val VIEW_TYPE_DISCLAIMER = 1
+private const val VIEW_TYPE_FARE_WIRE = 2
+private const val VIEW_TYPE_FOOTER = 3
+
 /**
  * Diffing runs on a single-thread executor shared by all adapter instances.
  */
@@ -38,26 +44,23 @@
     // UninitializedPropertyAccessException.
     private lateinit var onBestFareItemClickCallback: FareWireViewHolder.OnBestFareItemClickCallback
 
-    // The view type comes straight from the item, so the numbers handled here and in
-    // onCreateViewHolder must match what each view model subclass returns.
+    // The view type comes straight from the item. Binding, holder creation and grid spans all
+    // branch on it through the VIEW_TYPE constants.
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            // Footer
-            3 -> {
+            VIEW_TYPE_FOOTER -> {
                 // Do nothing
             }
-            // Disclaimer
-            1 -> {
+            VIEW_TYPE_DISCLAIMER -> {
                 // Do nothing
             }
-            // Fare wire item
-            2 -> {
-                // The is-check means a holder of another class arriving for type 2 is left unbound
-                // instead of failing.
+            VIEW_TYPE_FARE_WIRE -> {
+                // The is-check means a holder of another class arriving for a fare wire row is left
+                // unbound instead of failing.
                 if (holder is FareWireViewHolder) {
                     holder.bindView(getItem(position))
                 }
@@ -71,7 +74,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            3 -> {
+            VIEW_TYPE_FOOTER -> {
                 val binding = ViewBestFareFooterBinding.inflate(
                         LayoutInflater.from(parent.context),
                         parent,
@@ -79,7 +82,7 @@
 
                 BestFareStaticViewHolder(binding)
             }
-            1 -> {
+            VIEW_TYPE_DISCLAIMER -> {
                 val binding = ViewBestFareDisclaimerBinding.inflate(
                         LayoutInflater.from(parent.context),
                         parent,
@@ -87,7 +90,7 @@
 
                 BestFareStaticViewHolder(binding)
             }
-            2 -> {
+            VIEW_TYPE_FARE_WIRE -> {
                 val binding = ViewBestFareListItemBinding.inflate(
                         LayoutInflater.from(parent.context),
                         parent,
@@ -105,6 +108,61 @@
 
     fun setBestFareItemSelectButtonClickedCallback(onBestFareItemClickCallback: FareWireViewHolder.OnBestFareItemClickCallback) {
         this.onBestFareItemClickCallback = onBestFareItemClickCallback
+    }
+
+    /**
+     * Prepares [layoutManager] to show this list as a grid: fare wire rows take one span each,
+     * while the disclaimer and footer take the full width. With [fillLastLine] the last fare wire
+     * row of a run also takes the spans left over on its line, so no gap stays beside it.
+     */
+    fun applyGridSpans(layoutManager: GridLayoutManager, fillLastLine: Boolean = false) {
+        layoutManager.spanSizeLookup = BestFareSpanSizeLookup(layoutManager, fillLastLine)
+        // Setting the lookup alone does not lay out rows that are already on screen.
+        layoutManager.requestLayout()
+    }
+
+    private inner class BestFareSpanSizeLookup(
+            private val layoutManager: GridLayoutManager,
+            private val fillLastLine: Boolean
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // GridLayoutManager drops the cached indexes when the items or the span count change.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // Read on every call, because the span count may change after the lookup is set.
+            val spanCount = layoutManager.spanCount
+            val viewType = getItemViewType(position)
+            return when (viewType) {
+                VIEW_TYPE_DISCLAIMER, VIEW_TYPE_FOOTER -> spanCount
+                VIEW_TYPE_FARE_WIRE -> {
+                    if (fillLastLine && !isFareWire(position + 1)) {
+                        spanCount - fareWiresBefore(position) % spanCount
+                    } else {
+                        1
+                    }
+                }
+                else -> {
+                    throw IllegalStateException("Unknown type $viewType for BestFareSpanSizeLookup")
+                }
+            }
+        }
+
+        private fun isFareWire(position: Int): Boolean {
+            return position in 0 until itemCount && getItemViewType(position) == VIEW_TYPE_FARE_WIRE
+        }
+
+        // Counts only the unbroken run that ends at position, because the fare wire rows after a
+        // full-width row start on a new line.
+        private fun fareWiresBefore(position: Int): Int {
+            var first = position
+            while (isFareWire(first - 1)) {
+                first--
+            }
+            return position - first
+        }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<BestFareListViewModel>() {
